The friends list fetches its data again on every follow change, even when nobody is looking at it: another tab is selected, the fragment is hidden, or another screen covers it. Following several people from elsewhere costs one full reload per tap, all for a list that is out of sight. Changes that arrive while the list is off screen should instead be remembered and made up for by a single quiet reload when the user returns to it. A follow change made while the list is on screen should still refresh it immediately.

At present onFollowChanged does one thing: it calls loadData(false). Nothing in it asks whether the fragment is in front of the user. Since loadData builds a new FriendsListTask each time it is called, every follow change costs one request, whatever is on screen at that moment. The arguments contentId and followStatus are ignored, so the reload is always a general one and not aimed at a single row.

That makes several changes in a row wasteful. If the user is on another tab and follows three people there, the present code calls loadData(false) three times for a list nobody sees. Only the last result can matter. Because the reload never depends on which contact changed, three pending changes are worth exactly as much as one, so a single boolean is enough to remember them. I don't need a queue or a set of ids.

The useful question is when the list counts as on screen. The fragment already relies on the visible hint for its first load, so that has to be part of the answer. It isn't sufficient, though. When another activity covers this one, the hint stays true while the fragment is no longer resumed. When a host switches fragments with show and hide, the fragment stays resumed and the hint stays true, but isHidden() is true. I want all three conditions: resumed, hinted visible, and not hidden.

Each of those conditions has its own moment of return, so each needs a hook. setUserVisibleHint covers tab switches, onResume covers coming back from another screen, and onHiddenChanged covers show and hide. All three go through one helper, reloadIfPending, which reloads only if reloadPending is set and the fragment is both hinted visible and not hidden. The resumed check stays with the callers. I keep it out of the helper because, depending on the fragment library version, isResumed() may still answer false inside onResume itself, and then the reload on return would never happen.

onFollowChanged then becomes: set reloadPending, and if the fragment is resumed, call the helper. When the list is on screen this leads straight to loadData(false), the same call as today, so an on-screen follow change still refreshes immediately and without a loading page. When the list is off screen, only the flag is left behind.

I clear the flag at the top of loadData, not in the helper and not when a response arrives. Any full reload started after a change fetches fresh data, so whichever path starts one settles the debt; a manual refresh, which probably goes through loadData as well, shouldn't be followed by a second, redundant reload. Clearing at the start also handles overlap correctly: if a change arrives off screen while an earlier request is still running, the flag is set after that request began and survives its completion, so the list is still reloaded on return.

The cost of clearing at the start is that a deferred reload that fails isn't tried again on the next visit. That is no worse than now, where a failed reload after a follow change is simply lost until something else triggers one. Keeping the flag until success would need more bookkeeping to tell which changes a given response covers, and I don't think that is worth it here.

Take a concrete sequence. The activity is covered by another screen, the hint is true, and two follow changes arrive. Under the present lines loadData(false) runs twice while the list is covered, and nothing further happens on return. Under the new lines isResumed() is false both times, so reloadPending goes from false to true and stays true, with no request made. On return, onResume calls the helper, which sees the flag, a true hint and isHidden() false, and runs loadData(false) once; that puts the flag back to false.

Now a tab switch. The fragment is resumed, its hint is false, and one follow change arrives. The present lines reload at once. The new lines set the flag, and the helper stops at getUserVisibleHint(). When the tab is selected, setUserVisibleHint(true) runs with hasLoaded already true, so the first-load condition fails and the new else branch calls the helper, which reloads once. If no change had arrived, the flag would be false and selecting the tab would start nothing, exactly as today.

The first load must not be disturbed. The new branch in setUserVisibleHint is an else, so one call can never start both the loading-page load and a quiet one. If the hint turns true before the fragment is resumed, the branch is skipped and onResume picks up the pending reload instead. If both callbacks run after the fragment returns, the first one clears the flag by way of loadData, so the second finds nothing to do. The existing remark there that loadData is executed only once becomes wrong and has to be reworded to speak of the first load, and the class comment has to describe the deferral too.

There are limits I accept. A paused fragment may still be partly visible, for example under a dialog-style activity, and it will now update when that closes and not behind it. A fragment nested in a parent that is itself on an unselected tab may keep its own hint true, in which case it reloads at once as it does now. The user may also briefly see the old rows on returning, because the reload stays quiet and the current list remains until the response arrives; I prefer that to a loading page over a list that is already usable.

A test should count the requests that are started. Two follow changes while not resumed should start none, and the following onResume exactly one, with a further pause and resume starting no more. The same should hold for a false hint turned true and for a hidden fragment shown again. A change while resumed, hinted visible and not hidden should start one request immediately. Finally, a fragment resumed while its hint is still false should keep the pending reload until the hint turns true.

@@ -4,8 +4,10 @@
  * host activity was opened with a non-empty card_id query parameter, that id is copied onto every
  * contact of each full reload until a local "send_card_success" broadcast clears it. The first
  * successful load builds the adapter with a header, an empty view and load-more paging. Later
- * loads only replace its data. Follow changes and refreshes reload quietly without a loading page,
- * and onDestroy removes the follow listener and the broadcast receiver.
+ * loads only replace its data. Follow changes and refreshes reload quietly without a loading page.
+ * Follow changes that arrive while the list is off screen are remembered and answered by a single
+ * reload once the user is back on it. onDestroy removes the follow listener and the broadcast
+ * receiver.
  */
 package cn.com.jalvimex.me.adapter.friends;
 
@@ -51,6 +53,11 @@
      */
     private boolean hasLoaded;             // 已经首次加载过数据
     /**
+     * Set by a follow change and cleared when any full reload starts, so it stays true only while
+     * the list is off screen and out of date.
+     */
+    private boolean reloadPending;         // 关注状态已变化,等待页面可见时刷新
+    /**
      * Holds a value only from initView until the send-success broadcast arrives, and updateList
      * copies it onto each contact of a full reload.
      */
@@ -77,6 +84,28 @@
 
 
     /**
+     * Covers the return from another screen that was on top of this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false in here, so it is not consulted.
+        reloadIfPending();
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, where neither the resumed state nor
+     * the visible hint changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
      * Called when the fragment is visible or invisible for user. <p> The first execution time is
      * earlier than {@link #onViewCreated(View, Bundle)}.</p>
      *
@@ -85,11 +114,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Make sure loadData only executed once
+        // Make sure the first load is only executed once; after that, becoming visible only makes
+        // up for follow changes that arrived while the list was off screen.
         // 切换tab时当前的Fragment对用户可见
         if (isVisibleToUser && !hasLoaded && recyclerView != null) {
             hasLoaded = true;
             loadData(true);
+        } else if (isVisibleToUser && isResumed()) {
+            // When not resumed yet, onResume does the same check later.
+            reloadIfPending();
         }
     }
 
@@ -141,6 +174,9 @@
      * current list on screen instead of a loading page.
      */
     private void loadData(boolean showLoading) {
+        // Cleared at the start, not on success, so a follow change that arrives while this request
+        // is running still counts as pending.
+        reloadPending = false;
         new FriendsListTask(new AbsProCallback<DataFriendsList>() {
             @Override
             public void onSuccess(DataFriendsList data) {
@@ -157,6 +193,16 @@
                 .setTag(this)
                 .setLoadingPage(showLoading ? new LoadViewHolder(recyclerView) : null)
                 .exe();
+    }
+
+    /**
+     * Reloads once if follow changes are waiting and this fragment is the one being shown. Apart
+     * from onResume, callers check isResumed() first.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && getUserVisibleHint() && !isHidden()) {
+            loadData(false);
+        }
     }
 
     /**
@@ -214,8 +260,11 @@
 
     @Override
     public void onFollowChanged(String contentId, int followStatus) {
-        // 刷新数据
-        loadData(false);
+        // 页面可见时立即刷新数据,否则等到再次可见时只刷新一次
+        reloadPending = true;
+        if (isResumed()) {
+            reloadIfPending();
+        }
     }
 
     @Override
